Sending feedback can throw away what the user writes while the request is still running. After a successful send the form is emptied outright, so a sentence added to the message, a corrected contact or a screenshot attached in the meantime disappears without ever having been sent, and the thank-you text suggests it arrived. A successful send should clear only what actually went out and leave later changes in the form, ready for another send. If nothing changed meanwhile, the form should end up empty as today. The request content, the thank-you text and the handling of failures should stay as they are.

The submit function works directly on the form's shared state. It computes contact from the two contact states, hands sendFeedback the trimmed message and the screenshots, and then, in onSuccess, writes an empty string, "none", another empty string and an empty list into those same states. sendFeedback is a network call inside a suspend function, so real time passes between the reading and the emptying. The success branch never asks whether the states still hold what was read, and that is the cause of the loss.

Take a message of "Maghrib is wrong" on a slow connection. The request carries exactly that text. While it runs, the user extends the field to "Maghrib is wrong, Isha too". Under the present lines onSuccess sets feedback to "" and info to "Thanks, your feedback was sent.", so the addition about Isha is gone and the user has every reason to think it was delivered. Under the new lines the trimmed field no longer equals the sent message, so the full longer text stays and can be sent again.

Screenshots go the same way. With images A and B attached, the request names them screenshot-1.jpg and screenshot-2.jpg. If C is attached before the answer comes, the present code replaces the list of three with an empty one, and C never leaves the device. With the change, A and B are taken out and C remains. The next send then names it screenshot-1.jpg, because the numbering follows the position in whatever list is being sent.

Whether this can happen in practice depends on whether the account screen locks its inputs while busy is true. It may do so for the button and not for the fields; that still has to be checked. I don't want to lean on it either way. The function owns both the reading and the clearing, so it is the right place to guarantee that it clears only what it sent, and the guarantee holds however the screen treats its fields.

One alternative is to empty the form as soon as sending starts and put the values back on failure. That breaks what the header comment promises, that a failure keeps the form, and restoring could overwrite newer typing, which is the same bug in the other direction. Another is to refuse input during the call, but that belongs to the screen and makes a slow connection more annoying. Remembering what was sent and comparing afterwards needs no change to the signature, so callers carry on as before.

So I take one copy of the four values before the call suspends, in a small private class, and build the whole request from it. The contact string moves there as a derived property with the same rule: method "none" or a blank value gives null, otherwise the method, a colon and the trimmed value. With "email" and " me " the request still gets "email: me" and contactAllowed true. Having the request and the later comparison both rely on the same copy means they cannot drift apart.

The comparison for the message uses trimmed text, because trimmed text is what goes out. If the user only adds a trailing space or newline while waiting, nothing unsent is in the field, and keeping it would leave a message that looks unsent but isn't. The opposite choice, comparing raw strings, would be stricter but would leave such leftovers behind for no gain. Typing that changes the words themselves always keeps the whole field; I don't try to cut off the part already sent, since an edit can fall anywhere in the text.

Method and contact value have to be judged together. If a user switches from "email" to another method during the call and has not yet retyped the value, clearing just the value would leave a half-filled pair, and resetting just the method would undo the choice. Either both still match the sent pair and both are reset, or both stay. When the method is "none" with some leftover value, an unchanged pair is still reset, exactly as now.

For the screenshots I filter out every image that was in the sent list instead of comparing whole lists. That handles additions, and also a list the user cleared in the meantime, which simply stays as it is. If someone attaches the very same picture again during the call, it is dropped along with the sent one; it has already gone out, so nothing is lost. The data URLs are long strings, but there are probably only a handful of them, so the membership check costs little.

The failure branch doesn't need touching: it only writes the exception message to error, so later typing already survives there. The clearing itself contains no suspension, so if the function runs on the main thread, as it probably does from a Compose scope, no keystroke can slip in between a comparison and its reset. The header comment does need rewording, because it currently says success empties the message, contact and screenshots without condition.

A test should hold sendFeedback open, change the states and then let it succeed; how easily ApiClient can be replaced by a fake has to be checked. The cases worth pinning are an untouched form ending up empty with method "none", an extended message surviving whole, a message that gained only whitespace being cleared, a changed method keeping its value, and A and B going while C stays. One more should assert that the request holds the values from the start of the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback form's option lists, request bodies and label composables, and sends a
  * filled-in form. accountScreenSubmitFeedback reads the form's shared MutableState fields and
- * calls sendFeedback. Only on success does it empty the message, contact and screenshots and set
- * info. A failure keeps the form and puts the exception message into error. busy is true from the
- * start to the end of the call.
+ * calls sendFeedback. Only on success does it set info and empty the message, contact and
+ * screenshots, and then only as far as they were sent: what the user changes while the call runs
+ * stays in the form. A failure keeps the form and puts the exception message into error. busy is
+ * true from the start to the end of the call.
  */
 package dev.cyvinex.salahtime.ui.account
 
@@ -63,6 +64,24 @@
 @Composable
 internal fun FeedbackFieldLabel() = Text("Your feedback")
 
+/**
+ * The form as it stood when sending began, with message and contactValue trimmed. The request is
+ * built from this copy, and after a success it tells which fields still hold what was sent.
+ */
+private class FeedbackDraft(
+    val message: String,
+    val contactMethod: String,
+    val contactValue: String,
+    val screenshots: List<String>,
+) {
+    /**
+     * Null for method "none" or a blank value, which means contactAllowed false; method "email"
+     * with " me " typed gives "email: me".
+     */
+    val contact: String?
+        get() = if (contactMethod == "none" || contactValue.isBlank()) null else "$contactMethod: $contactValue"
+}
+
 internal suspend fun accountScreenSubmitFeedback(
     api: ApiClient,
     busy: MutableState<Boolean>,
@@ -76,27 +95,47 @@
 ) {
     busy.value = true
     error.value = null
-    // Method "none" or a blank value gives null and so contactAllowed false; method "email" with "
-    // me " sends contactValue "email: me".
-    val contact = feedbackContactValue.value.trim().takeIf { feedbackContactMethod.value != "none" && it.isNotBlank() }
+    // Read once, before the call suspends: the user may go on editing the form while it runs.
+    val sent = FeedbackDraft(
+        message = feedback.value.trim(),
+        contactMethod = feedbackContactMethod.value,
+        contactValue = feedbackContactValue.value.trim(),
+        screenshots = feedbackScreenshots.value,
+    )
     runCatching {
         // Screenshots are named by position from one, so three images go out as screenshot-1.jpg
         // to screenshot-3.jpg; this path never sends a photoUpload.
         api.sendFeedback(
-            message = feedback.value.trim(),
-            contactAllowed = contact != null,
-            contactValue = contact?.let { "${feedbackContactMethod.value}: $it" },
-            screenshots = feedbackScreenshots.value.mapIndexed { index, dataUrl ->
+            message = sent.message,
+            contactAllowed = sent.contact != null,
+            contactValue = sent.contact,
+            screenshots = sent.screenshots.mapIndexed { index, dataUrl ->
                 ScreenshotIn(filename = "screenshot-${index + 1}.jpg", dataUrl = dataUrl)
             },
             photoUpload = null,
         )
     }.onSuccess {
-        feedback.value = ""
-        feedbackContactMethod.value = "none"
-        feedbackContactValue.value = ""
-        feedbackScreenshots.value = emptyList()
+        clearSentFeedback(sent, feedback, feedbackContactMethod, feedbackContactValue, feedbackScreenshots)
         info.value = "Thanks, your feedback was sent."
     }.onFailure { error.value = it.message }
     busy.value = false
 }
+
+/**
+ * Empties the fields that still hold what was sent. Contact method and value belong together, so a
+ * change to either keeps both. Of the screenshots, only those not yet sent remain.
+ */
+private fun clearSentFeedback(
+    sent: FeedbackDraft,
+    message: MutableState<String>,
+    contactMethod: MutableState<String>,
+    contactValue: MutableState<String>,
+    screenshots: MutableState<List<String>>,
+) {
+    if (message.value.trim() == sent.message) message.value = ""
+    if (contactMethod.value == sent.contactMethod && contactValue.value.trim() == sent.contactValue) {
+        contactMethod.value = "none"
+        contactValue.value = ""
+    }
+    screenshots.value = screenshots.value.filterNot { it in sent.screenshots }
+}
